Deleting a WAN agent in the manual agent dialog can remove the wrong agent. The dialog treats the selected line's position as the agent's index in the shared WAN agent list. That list can change while the dialog is open, and the dialog only reloads after its own Add or Delete. When that happens, Delete may remove a different agent than the one shown, rewrite the configuration without it, or quietly do nothing. Delete should remove exactly the agent whose address is on the selected line. If that agent is already gone, it should only refresh the list.

Delete takes `jListAgents.getSelectedIndex()` and hands it straight to `mautil.deleteWanAgent(i)`. Its only guard is a bounds check against the current `getAgentNo()`. The file's header comment gives the reason this is thought to be safe: `loadData` rebuilds the list in agent order, so list line i matches agent i. That holds only at the moment `loadData` ran. The list model is a snapshot. `AgentManager.getWanAgents()` is a shared list that the Add code itself calls "the shared list".

Nothing in the dialog re-reads that list until its own Add or Delete. If anything else changes the WAN agents while the dialog is open, the snapshot and the real list drift apart. That could be a configuration reread or another window, and probably such paths exist. The bounds check cannot see the drift. It only proves that some agent sits at that index, not the agent the user is looking at.

Here is a concrete case. The dialog shows 10.0.0.1, 10.0.0.2 and 10.0.0.3, and then 10.0.0.1 is removed elsewhere, so the shared list holds 10.0.0.2 and 10.0.0.3. If the user selects the second line (10.0.0.2), today i is 1. Since 1 < 2, `deleteWanAgent(1)` removes 10.0.0.3, and `maWriteCFG` persists that loss. If the user selects the third line (10.0.0.3), i is 2, which is not below 2, so the method returns silently and the agent stays. If the user selects the first line (10.0.0.1, already gone), index 0 removes 10.0.0.2. In every one of these cases the result differs from what the screen promised.

The fix is to identify the row by what it shows rather than by where it sits. Add already treats the IP address as the agent's identity: it refuses an address that `getAgentByIp(ip)` already finds, whatever name is typed. So the address is the natural key.

I will keep a list of strings next to `listModel`, filled in the same loop in `loadData` and cleared with it. Entry i is the IP behind list line i. I want the raw address rather than a parse of the display text, because the display text is "IP (name)" and a name could contain brackets. Storing the address at build time avoids that.

On Delete, the selected row is first checked against the size of that address list. Then the address is looked up again in the current `AgentManager.getWanAgents()` to find its present index. That index is what goes to `mautil.deleteWanAgent`, followed by `maWriteCFG` and `loadData` as today.

I considered passing the agent object or the address to some delete-by-IP call instead. The only removal path this file uses is `mautil.deleteWanAgent(int)`, and it presumably also does the data server and tree updates. I do not want to bypass those or invent a new entry point elsewhere. So I resolve the address to a fresh index just before the call, using a small helper in this class.

The helper loops over `getAgentNo()` and `getAgent(i)`, both already used here the same way. `getAgentByIp` would give the agent but not its index, and I would rather not assume `getAgentList()` supports `indexOf` with the right equality. The comparison is null-safe. An agent read from elsewhere with a null address would show as "null" in the list today and could still be deleted by position. Matching null to null keeps that agent deletable instead of making it unreachable.

If the address is no longer in the shared list, the helper returns -1. Delete then just calls `loadData` so the user sees the current state. It does not remove anything and does not rewrite the configuration. That is the honest outcome: what the user asked to delete is already gone.

Rerunning the example with the new logic gives the intended results. Selecting the 10.0.0.2 line resolves to index 0 and removes 10.0.0.2. Selecting the 10.0.0.3 line resolves to index 1 and removes 10.0.0.3, where today nothing happens. Selecting the 10.0.0.1 line finds nothing, so the list reloads and shows two agents. When nothing has changed elsewhere, the address resolves to the same index the row had, so the normal path behaves exactly as before.

A few edge cases remain. With nothing selected the index is -1 and the method still returns early. Duplicate addresses cannot come through Add, since it refuses them. If a duplicate arrives from the configuration, the first match is removed. Both entries mean the same agent by the rule Add applies, and the next Delete takes the other. There is still a tiny window between the lookup and `deleteWanAgent` in which the list could change. Closing it would need locking in `AgentManager` or `mautil`, which is outside this dialog's job. The window shrinks from "the whole time the dialog is open" to a couple of statements on the event thread.

Other parts need to stay consistent. The header comment says list line i matches agent i and that Delete removes by selected index; both statements become false and must be rewritten. The comment in `loadData` about clearing should mention the address list too. The comment inside Delete about using the selection as the agent's index goes away. Add needs no change: its duplicate check already reads the live list, and it reloads afterwards. An import of `java.util.ArrayList` joins the awt and swing imports. No caller-facing name changes, and constructing the dialog from a frame works as before.

A test should pin down the drift case. Open the dialog with three WAN agents, then remove the first from `AgentManager.getWanAgents()` directly. Select the line showing the second address and press Delete. Assert that the remaining agent is the third one and that the list shows one line. A second case selects the line of the already-removed agent and asserts that the agent count is unchanged and the list reloads to two lines.

@@ -1,9 +1,12 @@
 /*
  * Lets the user keep the hand-entered WAN agent list and keeps the on-screen list in step with it.
  * loadData rebuilds the list from AgentManager.getWanAgents() after every change, in agent order,
- * so list line i matches agent i. Add checks the typed address and refuses one already listed. It
- * then appends the agent and pushes the change to the data server, the tree and the configuration
- * file. Delete removes the agent by its selected index and rewrites the configuration.
+ * and remembers the IP address behind each line. Add checks the typed address and refuses one
+ * already listed. It then appends the agent and pushes the change to the data server, the tree and
+ * the configuration file. Delete looks the selected line's IP up again in the current agent list
+ * and removes that agent, then rewrites the configuration. The shared list may have changed since
+ * the last reload, so the line's position is not taken as the agent's index; an agent that is
+ * already gone only refreshes the list.
  */
 package manager2;
 
@@ -11,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +42,9 @@
     JPanel jPanel1 = new JPanel(new BorderLayout());
     JPanel jPanelFields = new JPanel(new GridBagLayout());
     DefaultListModel listModel = new DefaultListModel();
+    // The IP address behind each list line, in the same order as listModel. Delete resolves the
+    // selected line through this address, not through its position in the shared agent list.
+    ArrayList<String> listIps = new ArrayList<String>();
     JList jListAgents = new JList(listModel);
     JLabel jLabelIP = new JLabel();
     JTextField jTextFieldIP = new JTextField(20);
@@ -56,12 +64,14 @@
 
     /** One line per WAN agent: "IP (name)". */
     void loadData() {
-        // The list is cleared first so that a reload after Add or Delete does not append to the
-        // old lines.
+        // The list and the addresses behind it are cleared first so that a reload after Add or
+        // Delete does not append to the old lines.
         listModel.clear();
+        listIps.clear();
         AgentManager agents = AgentManager.getWanAgents();
         for (int i = 0; i < agents.getAgentNo(); i++) {
             RemoteAgent agent = agents.getAgent(i);
+            listIps.add(agent.getIpAddress());
             String name = agent.getHostName();
             // A name that is null, empty or just repeats the address adds nothing, so only the IP
             // is shown; any other name follows the IP in brackets.
@@ -133,14 +143,34 @@
     }
 
     void jButtonDelete_actionPerformed() {
-        int i = jListAgents.getSelectedIndex();
-        // The selection index is used directly as the agent's index, so it is bounds-checked
-        // against the agent count. With nothing selected the index is -1 and the method returns.
-        if (i < 0 || i >= AgentManager.getWanAgents().getAgentNo()) {
+        int row = jListAgents.getSelectedIndex();
+        // With nothing selected the index is -1 and the method returns. A row beyond the
+        // remembered addresses cannot name an agent either.
+        if (row < 0 || row >= listIps.size()) {
+            return;
+        }
+        // The shared list may have changed since loadData, so the row's position is not trusted
+        // as the agent's index. The agent is found again by the address shown on that row.
+        int i = indexOfWanAgent(listIps.get(row));
+        if (i < 0) {
+            // The agent is already gone; the list is only brought up to date.
+            loadData();
             return;
         }
         mautil.deleteWanAgent(i);
         mautil.maWriteCFG(Manager2.osName);
         loadData();
     }
+
+    /** Current index of the WAN agent with this IP address in AgentManager.getWanAgents(), or -1. */
+    int indexOfWanAgent(String ip) {
+        AgentManager agents = AgentManager.getWanAgents();
+        for (int i = 0; i < agents.getAgentNo(); i++) {
+            String agentIp = agents.getAgent(i).getIpAddress();
+            if (ip == null ? agentIp == null : ip.equals(agentIp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
